In the points-shop order list, tapping the status tab that is already selected does nothing. The only way to see fresh orders for that status is to switch to another tab and back, or to use pull-to-refresh. Tapping the current tab to reload is a common gesture, so some screens would like to offer it. Others may prefer today's quiet behaviour, so it should be an option the fragment turns on with setReloadOnReselect, and it should stay off unless asked for. When it is on, tapping the current tab should reach the view exactly as a newly chosen tab does.

The presenter builds one custom-view tab per entry of the status array in initTableLayout and then registers an OnTabSelectedListener. On onTabSelected it restyles the tab and hands the displayed name to mView.onTabSelected. onTabUnselected only restyles. onTabReselected is empty, and its comment says outright that tapping the current tab again triggers no reload. The gap is plain: a user looking at a status list has no quick way to ask for it again from the tab itself.

I want this as an option rather than a change of behaviour. The fragment already has a refresh-and-load-more listener, so a reload on reselect could surprise a screen that relies on the current silence. A boolean field, false by default, with a public setter on the presenter is the smallest thing the fragment can use. The fragment works with the concrete IntegralOrderFrgPresenter returned by bindPresenter, so a setter there is reachable without touching the contract interface. Adding it to the contract would force every implementation to grow it for a purely optional feature.

The setter only flips the field, and the listener reads the field at tap time. That means it can be called before or after initTableLayout and still apply to the next tap. I am not moving the decision into initTableLayout's signature, because that method is part of the contract and its callers pass only the TabLayout.

For the reload itself I reuse the path a new selection takes. Instead of sending a fresh request from the presenter, the reselected tab's name goes to mView.onTabSelected. The fragment already turns that callback into a load, probably by resetting its offset and calling requestIntegralOrder, where IntegralUtils.getIntegralValue converts the name into the status value. Calling requestIntegralOrder directly from the listener would force the presenter to guess the offset and would bypass whatever list clearing the fragment does on a tab change.

To keep the two callers from drifting apart, I move the null check and the call to mView.onTabSelected into one private helper that takes the tab's TextView. onTabSelected becomes restyle-then-notify. onTabReselected notifies only when the option is on, without restyling, since the tab already carries the selected background and colour. The comment about passing the displayed name rather than the status value moves into the helper. The comment above onTabReselected and the file header both need to say that the reload happens only when the option is set.

Edge cases. The listener is added after all tabs exist, and the first tab is selected automatically during addTab. So there is no reselect event at build time, and turning the option on never causes a load the fragment did not ask for. TabLayout also reports onTabReselected when selectTab is called programmatically on the tab that is already selected. With the option on, such a call now reaches the view too. That is consistent with how programmatic selection of a different tab already behaves. A reselect while a request is in flight can produce two replies under the same "IntegralFragment" sign key. Whether the fragment handles two onSuccess calls for offset zero cleanly still has to be checked, though it probably replaces the list when the offset is the first page. When mView is gone the helper does nothing, just as onTabSelected skips the view call now.

For an example, take an entry "A-1". Its tab title is "A" because only the part before the first "-" is used. With that tab selected, a second tap today ends in the empty onTabReselected and nothing reaches the view. With setReloadOnReselect(true) the same tap calls mView.onTabSelected("A"). With the option left false the tap does nothing, as before. Tapping a different tab still restyles it and sends its name, unchanged in either mode.

A test should pin down three things. Reselecting with the flag off produces no view call. Reselecting with it on produces exactly one onTabSelected carrying the tab's title. Building the tabs produces no call in either mode. It should also check that onTabSelected for a new tab still delivers its title, so the refactor into the helper does not alter the normal path.

@@ -1,6 +1,7 @@
 /*
  * Drives the points-shop order list fragment. initTableLayout builds a styled tab per status and,
- * once built, reports each newly selected tab's name to the view. requestIntegralOrder turns that
+ * once built, reports each newly selected tab's name to the view, and with setReloadOnReselect
+ * also the current tab's name when it is tapped again. requestIntegralOrder turns that
  * name into its status value and fetches one page from the given offset, delivering it on the main
  * thread when the sign key matches. initConvertView binds an order row and maps its status value
  * back to a name. Both directions read the same status array through statusArray.
@@ -40,6 +41,20 @@
      */
     private String[] statusArray() {
         return mContext.getResources().getStringArray(Resourceutils.getArrayID(mContext, "integral_order_status_value"));
+    }
+
+    /**
+     * When true, tapping the tab that is already selected reports its name to the view again,
+     * so the fragment can reload that status. Off by default.
+     */
+    private boolean reloadOnReselect = false;
+
+    /**
+     * Lets the fragment choose whether tapping the current tab again reloads its orders.
+     * It is read at tap time, so it also applies when the tabs are already built.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     /**
@@ -73,11 +88,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     TextView childView = (TextView) tab.getCustomView();
                     selectTab(childView, true);
-                    if (mView != null) {
-                        // The displayed name is passed, not the status value; requestIntegralOrder
-                        // does the conversion.
-                        mView.onTabSelected(childView.getText().toString());
-                    }
+                    notifyTabName(childView);
                 }
 
                 @Override
@@ -85,14 +96,29 @@
                     selectTab((TextView) tab.getCustomView(), false);
                 }
 
-                // Tapping the current tab again does nothing, so it triggers no reload.
+                // Tapping the current tab again does nothing unless reloadOnReselect is set; then
+                // its name goes to the view once more, as for a newly selected tab.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    if (reloadOnReselect) {
+                        notifyTabName((TextView) tab.getCustomView());
+                    }
                 }
             });
         } catch (Exception e) {
             // Errors are only printed; tabs already added stay in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the tab's displayed name to the view; nothing happens once the view is gone.
+     */
+    private void notifyTabName(TextView childView) {
+        if (mView != null) {
+            // The displayed name is passed, not the status value; requestIntegralOrder
+            // does the conversion.
+            mView.onTabSelected(childView.getText().toString());
         }
     }
 
